BaseDialogFragment repeats itself in ways that make small changes error-prone. Every lifecycle log line rebuilds the class-name prefix by hand, both commit branches of show spell out the same add transaction inside an extra level of nesting, and the callback getters and chainable with* methods wrap a single expression in a full body. Please simplify the class so that each of these things is stated once and show reads straight through. This is a pure cleanup: log texts and their order, method signatures, when data is cleared, and how each commit mode treats exceptions must all stay the same for existing dialogs.

I start with what is actually repeated. The messages in onAttach, onDetach, onDismiss, onPause, onResume and show all begin with `${javaClass.simpleName}` followed by a space. That is six copies of one formatting decision, so anyone who wants to alter the prefix has to find all six and keep them identical. Nothing is broken today, but the repetition hides the only part that differs, which is the name of the step.

The second repetition is in show. Both branches build `manager.beginTransaction().add(this, tag)` and differ only in how they finish it: one calls commitAllowingStateLoss, the other calls commit inside a try. Because all of this sits inside `if (!isAdded)`, the catch body ends up four levels deep. A reader has to compare the two long chains to be sure that only the last call differs.

The third item is smaller. getDismissListener and getResumeListener each use three lines to return a field, and withResumeListener and withDismissListener each assign a field and then return this. The latter is exactly what the standard library's apply expresses, so the pair can become expression bodies without losing anything.

For the logs I add a private logStep that takes the step text and puts the prefix in front of it. `javaClass` inside that function still refers to the runtime class of the instance, so a subclass is logged under its own name, just as now. For example, when a SocialLoginDialog is paused, the present line produces "SocialLoginDialog onPause", and logStep("onPause") produces the same string. I keep each call exactly where its log line stands: before super.onDetach in onDetach, after super in the other lifecycle methods, and after the resume callback in onResume.

For show I add a private addTo that returns the transaction with the fragment already added, and each branch finishes it in its own way. I considered a single helper that also picks the commit call, or one try around both modes, since that would remove even more text. It would also change behaviour: today an exception from the allowing-state-loss branch reaches the caller, while the commit branch catches any Throwable, logs it and reports it. Merging the handling would keep errors in the first mode from reaching the caller, so the two endings stay separate.

It matters where addTo is called. In the commit branch, beginTransaction and add run inside the try today, so a failure while building the transaction is also caught and reported. If I built the transaction once above the condition, such a failure would escape in that mode. Calling addTo separately in each branch, and inside the try for the second one, keeps that coverage intact. The price is that the helper's name appears twice, which I accept.

The isAdded check becomes an early return placed after the log call. That order has to hold, because the current code logs the show attempt even when the fragment is already added. Take a map screen calling show with the tag "LocationPermissionDialog" on a dialog that is not yet added and whose isCommitSafely returns true. Both the old and the new lines log a message containing "call show true" and "tag = LocationPermissionDialog", set data to null, and commit with commitAllowingStateLoss. If the same dialog is already added, both versions log and then stop, leaving data untouched.

I leave isCommitSafely being called twice, once for the message and once for the branch. It is an open method, so storing its result in a local would change how often an override runs. That would hardly matter in practice, but it is not needed for this cleanup. The comment about the two commit modes still describes the branches correctly, so it moves with the code and only loses one level of indentation.

On compatibility, the getters keep their names, their protected visibility and their explicit nullable function type. The with* methods keep returning BaseDialogFragment, so chained calls compile as before. Both new helpers are private, so they do not add to what subclasses such as BaseSimpleDialogFragment inherit. One thing still has to be checked: whether AppLog.info derives a tag or line number from its caller. If it did, those entries would now point to logStep instead of the lifecycle method. The message text itself would not change.

A test should pin down the parts that a refactor like this could disturb. With a fragment that is already added, show must log but must neither clear data nor start a transaction. With isCommitSafely false and a manager whose state is saved, show must return normally and the error must be reported; with it true, an exception thrown while the transaction is being built must still reach the caller. Checking that withDismissListener returns the same instance and that the callback runs on dismissal would cover the remaining part.

@@ -36,9 +36,7 @@
     }
 
     private var dismissListener :(() -> Unit)? = null
-    protected fun getDismissListener(): (() -> Unit)? {
-        return dismissListener
-    }
+    protected fun getDismissListener(): (() -> Unit)? = dismissListener
 
     /**
      * Payload read through getData2. show clears it before adding, so a value set before show is
@@ -51,9 +49,7 @@
     }
 
     private var resumeListener :(() -> Unit)? = null
-    protected fun getResumeListener(): (() -> Unit)? {
-        return resumeListener
-    }
+    protected fun getResumeListener(): (() -> Unit)? = resumeListener
 
     protected fun setDismissListener(dismissListener: (() -> Unit)?) {
         this.dismissListener = dismissListener
@@ -63,45 +59,46 @@
         this.resumeListener = resumeListener
     }
 
-    fun withResumeListener(listener: () -> Unit): BaseDialogFragment {
-        resumeListener = listener
-        return this
-    }
+    fun withResumeListener(listener: () -> Unit): BaseDialogFragment =
+        apply { resumeListener = listener }
 
-    fun withDismissListener(listener: () -> Unit): BaseDialogFragment {
-        dismissListener = listener
-        return this
-    }
+    fun withDismissListener(listener: () -> Unit): BaseDialogFragment =
+        apply { dismissListener = listener }
 
     protected fun getHostActivity(): Activity = requireActivity()
 
 
+    // Prefixes the message with the runtime class, so each subclass logs under its own name.
+    private fun logStep(step: String) {
+        AppLog.info("${javaClass.simpleName} $step")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        AppLog.info("${javaClass.simpleName} onAttach")
+        logStep("onAttach")
     }
 
     override fun onDetach() {
-        AppLog.info("${javaClass.simpleName} onDetach")
+        logStep("onDetach")
         super.onDetach()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        AppLog.info("${javaClass.simpleName} onDismiss")
+        logStep("onDismiss")
         data = null
         dismissListener?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
-        AppLog.info("${javaClass.simpleName} onPause")
+        logStep("onPause")
     }
 
     override fun onResume() {
         super.onResume()
         resumeListener?.invoke()
-        AppLog.info("${javaClass.simpleName} onResume")
+        logStep("onResume")
         if (!isBackDismissible()) {
             // Returning true for back consumes the event, so the dialog stays open. Every other
             // key returns false and gets normal handling.
@@ -110,22 +107,24 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        AppLog.info("${javaClass.simpleName} call show ${isCommitSafely()} fg = $manager tag = $tag")
-        if (!isAdded) {
-            data = null
-            // commitAllowingStateLoss does not throw once the manager's state is saved. The other
-            // branch uses commit and instead catches, logs and reports any Throwable, so show
-            // itself never throws from the commit.
-            if (isCommitSafely()) {
-                manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
-            } else {
-                try {
-                    manager.beginTransaction().add(this, tag).commit()
-                } catch (e: Throwable) {
-                    AppLog.error(AppLog.getStackTrace(e))
-                    App.instance.bugReportTools.pushErr(e, null)
-                }
+        logStep("call show ${isCommitSafely()} fg = $manager tag = $tag")
+        if (isAdded) return
+        data = null
+        // commitAllowingStateLoss does not throw once the manager's state is saved. The other
+        // branch uses commit and instead catches, logs and reports any Throwable, so show
+        // itself never throws from the commit.
+        if (isCommitSafely()) {
+            addTo(manager, tag).commitAllowingStateLoss()
+        } else {
+            try {
+                addTo(manager, tag).commit()
+            } catch (e: Throwable) {
+                AppLog.error(AppLog.getStackTrace(e))
+                App.instance.bugReportTools.pushErr(e, null)
             }
         }
     }
+
+    private fun addTo(manager: FragmentManager, tag: String?) =
+        manager.beginTransaction().add(this, tag)
 }
